In the customer search window, the search and the user's column sort do not survive. Each key typed in the search field throws away the column sort, and ticking or unticking any filter checkbox reloads the list with the search text ignored. The field still shows the text, and the item count shows every loaded row. The search is also case-sensitive against the stored values. Typing certain characters, such as an unclosed parenthesis, silently disables it. The search and the sort should stay in force across typing and reloads, ignore case, and treat the typed text literally.

Today the text search lives entirely inside txNomeKeyReleased. On every key release it builds a brand new TableRowSorter over the model and installs it on jTabela. It then strips dots, dashes and slashes from the typed text and upper-cases it. Each space becomes ".*", one more ".*" is appended, and the result goes to RowFilter.regexFilter. Because the sorter is new each time, any sort the user set by clicking a column header is gone as soon as another key is released.

Reloads are worse. limparTabela starts by calling jTabela.setRowSorter(null), and every checkbox handler goes through carregarTabela, which calls limparTabela. So unticking a box removes the sort and the filter together. The rows come back in query order and unfiltered, and txItens shows linha, the full count, even though the search field still holds text. The existing comment on the checkbox handlers admits this. The text is not applied again until the next key release.

The sorter is removed there for a reason. carregarTabela adds an empty row with model.addRow and then fills it with jTabela.setValueAt(campoN, linha, col). JTable.setValueAt takes a view row index, so linha only points at the right row when view and model indexes agree. With a sorter in place they no longer agree. That coupling is the real cause, and it has to go before a sorter can be kept.

My plan is one TableRowSorter for the window's lifetime, held in a final field and installed in the constructor right after initComponents and before the first carregarTabela. The automatic sorter that initComponents creates through setAutoCreateRowSorter(true) is simply replaced, and nothing sets a new model afterwards, so no other sorter appears. limparTabela stops removing the sorter and only resets linha and empties the model with its existing removeRow loop. The sorter follows those deletions through the model's events and keeps its sort keys and its filter.

Rows then have to arrive complete. Filling a row after insertion through model.setValueAt, the obvious minimal fix, is not enough. The sorter would see the row while all five cells are still null, and by default sortsOnUpdates is false, so the later cell updates would not move it to its sorted place. Passing all five values to model.addRow at once lets the sorter place and filter each row from real data. It also removes the index arithmetic, so linha is now only a count of loaded rows. Its comment changes to say that.

The filter logic moves out of the key handler into a method that both the handler and carregarTabela call. After both queries, carregarTabela applies the current txNome text again and shows jTabela.getRowCount() in txItens, the same count the key handler already shows. Strictly, the filter object stays installed across the reload, but applying it again keeps the rows in step with whatever the field holds. That covers text pasted with the mouse, which fires no key release. When the field is blank, the visible count equals linha, so the label reads as before for an unfiltered list.

For the filter itself I keep regexFilter and its semantics: find over every column, with a row kept when one cell contains the typed parts in order. I also keep the removal of dots, dashes and slashes from the input. Two things change. The pattern gets the inline flags (?iu), so case no longer matters. Each space-separated part goes through Pattern.quote, so it is matched literally. The upper-casing of the input is then unnecessary and is dropped.

I considered a hand-written RowFilter that normalizes each cell, strips punctuation and accents, and compares. That would do more, but it is a broader behavioral change than the problem calls for. Quoting plus a case flag fixes the two concrete defects the present lines show. The first is that only upper-case cell text can match, which the existing comment on txNomeKeyReleased states outright. The second is that a pattern syntax error leaves the new sorter with no filter at all, printing only "Erro".

The edge cases around spaces come out the same. The input is trimmed and split on runs of spaces, so empty parts never appear. Under the old lines, a trailing space turned "JOAO " into "JOAO.*.*", and a leading one turned " JOAO" into ".*JOAO.*". Both match exactly what "JOAO.*" matches. A field of only spaces became a string of ".*" that matched every row. Now it counts as blank and clears the filter, which shows every row too. Consecutive spaces collapse the same way they did before.

Take "joão sil" typed against a row whose name cell is "João Silva". Today the text becomes "JOÃO SIL" and then "JOÃO.*SIL.*". The match is case-sensitive, so "João Silva" does not contain "JOÃO" and the row is hidden. With the new code, the pattern is "(?iu)" followed by the quoted parts "joão" and "sil", each followed by ".*". The u flag makes the case folding cover "Ã" versus "ã", so the row is kept.

A second example is "(11" typed while hunting a phone number. Today Pattern.compile fails on the unclosed group, the catch prints "Erro", and the freshly installed sorter has no filter, so every loaded row shows. Now the text is quoted, so only rows with a cell literally containing "(11" remain, and no exception is possible. One behavior does change. Someone who typed deliberate regex syntax, such as a balanced group, now gets a literal match. The field has never been presented as accepting patterns, so I am comfortable with that.

A third scenario: the user sorts by Nome, types "maria", then unticks Preço Atacado. Today the typing drops the sort, the reload drops the filter, and every row shows in query order, with the total count. Afterwards the reloaded rows come back sorted by Nome, only rows matching "maria" are visible, and txItens counts those.

The other readers of the table are unaffected. abrir, the WhatsApp item and the Google Maps item all read through jTabela.getValueAt with jTabela.getSelectedRow(). Both are view-based and convert through whatever sorter is installed, so a persistent sorter changes nothing for them. The Enter handling in txNomeKeyReleased and its count line stay as they are. Several comments become false and need mending: the one on the generated sorter, the one explaining why carregarTabela can fill non-editable cells, the one on the checkbox handlers, the one on limparTabela and the one on linha. The PatternSyntaxException import gives way to Pattern.

A test should pin down that, after setting a sort key and search text, calling carregarTabela leaves the sort keys in place. It should also check that jTabela.getRowCount() and txItens agree with the filtered count. Mixed-case cell text should match lower-case input, and input containing "(", "[" or "+" should neither throw nor fall back to showing every row. A blank or spaces-only field should show all rows, with the label equal to linha.

@@ -27,7 +27,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.SQLException;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -43,10 +43,16 @@
 public class jAltCli extends javax.swing.JFrame {
 
     /**
-     * Index of the next row carregarTabela writes. limparTabela resets it to 0, and after a load
-     * it equals the number of rows read from both tables, which is shown in txItens.
+     * Number of rows carregarTabela has added. limparTabela resets it to 0, and after a load it
+     * equals the number of rows read from both tables. txItens shows the rows left visible by the
+     * search text, which is the same number only while the search field is blank.
      */
     private int linha;
+    /**
+     * The table's only row sorter, installed once in the constructor. Keeping it keeps the
+     * column sort the user picked and the search filter across typing and reloads.
+     */
+    private final TableRowSorter<TableModel> sorter;
     /**
      * Parent window: this window is centered on it, fechar re-enables and focuses it, and abrir
      * passes it to the customer forms.
@@ -64,6 +70,10 @@
         // pospago or atacado condition.
         initComponents();
         this.grid = grid;
+        // One sorter serves the table for the window's lifetime, so the column sort and the search
+        // filter survive both typing and reloads.
+        sorter = new TableRowSorter<>(jTabela.getModel());
+        jTabela.setRowSorter(sorter);
         carregarTabela();
 
         // The close operation is DO_NOTHING_ON_CLOSE, so closing from the title bar only takes
@@ -296,8 +306,8 @@
 
         txItens.setText("0 Itens");
 
-        // This sorter is discarded on the first load, because limparTabela sets the row sorter to
-        // null. txNomeKeyReleased later installs its own.
+        // This automatic sorter is replaced in the constructor by the sorter field, which stays
+        // installed for the window's lifetime.
         jTabela.setAutoCreateRowSorter(true);
         jTabela.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -307,8 +317,8 @@
                 "ID", "Nome / Fantasia", "CPF / CNPJ", "Telefone1", "Telefone2"
             }
         ) {
-            // Every column is non-editable for the user. carregarTabela can still fill cells,
-            // because JTable.setValueAt writes to the model without consulting isCellEditable.
+            // Every column is non-editable for the user. carregarTabela can still fill rows,
+            // because DefaultTableModel.addRow does not consult isCellEditable.
             boolean[] canEdit = new boolean [] {
                 false, false, false, false, false
             };
@@ -401,29 +411,33 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * A new TableRowSorter is created on every key release, so any column sort the user picked is
-     * dropped while typing. Dots, dashes and slashes are removed from the input, and it is
-     * upper-cased. Matching is case-sensitive, so only upper-case cell text can match.
-     */
-    private void txNomeKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txNomeKeyReleased
-        DefaultTableModel tabela_clientes = (DefaultTableModel) jTabela.getModel();
-        TableRowSorter<TableModel> sorter = new TableRowSorter<>(tabela_clientes);
-        jTabela.setRowSorter(sorter);
-        String text = txNome.getText().toUpperCase().replace(".", "").replace("-", "").replace("/", "");
-        // An empty field clears the filter and shows every loaded row.
+     * Applies the text in txNome to the sorter field. Dots, dashes and slashes are removed from
+     * the input, and a blank field clears the filter. Otherwise the text is split at spaces and a
+     * row stays if one of its cells contains every part, in the typed order, ignoring case. Each
+     * part is matched literally, so characters such as "(" or "+" cannot break the pattern.
+     */
+    private void aplicarFiltro() {
+        String text = txNome.getText().replace(".", "").replace("-", "").replace("/", "").trim();
+        // A blank field clears the filter and shows every loaded row.
         if (text.length() == 0) {
             sorter.setRowFilter(null);
-        } else {
-            try {
-                // Each space becomes ".*". For example, "JOAO SIL" becomes "JOAO.*SIL.*".
-                // regexFilter uses find over all columns, so any cell containing JOAO followed
-                // later by SIL keeps its row.
-                text = text.replaceAll(" ", ".*") + ".*";
-                sorter.setRowFilter(RowFilter.regexFilter(text));
-            } catch (PatternSyntaxException pse) {
-                System.err.println("Erro");
-            }
-        }
+            return;
+        }
+        // For example, "joao sil" gives "(?iu)\Qjoao\E.*\Qsil\E.*". regexFilter uses find over all
+        // columns, so a cell such as "JOAO SILVA" or "Joao Silva" keeps its row.
+        StringBuilder regex = new StringBuilder("(?iu)");
+        for (String parte : text.split(" +")) {
+            regex.append(Pattern.quote(parte)).append(".*");
+        }
+        sorter.setRowFilter(RowFilter.regexFilter(regex.toString()));
+    }
+
+    /**
+     * Reapplies the search on every key release through the window's single sorter, so a column
+     * sort the user picked stays while typing.
+     */
+    private void txNomeKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txNomeKeyReleased
+        aplicarFiltro();
         // Enter moves focus to the table, where a second Enter opens the selected record through
         // jTabelaKeyPressed.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -455,8 +469,8 @@
 
     /**
      * Each filter checkbox reloads from the database, because the filters are part of the SQL.
-     * Reloading removes the row sorter, so text still in txNome is not applied until the next key
-     * release.
+     * Reloading keeps the row sorter, so the column sort and the text still in txNome apply to the
+     * reloaded rows at once.
      */
     private void jCheckBoxPosPagoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxPosPagoActionPerformed
         carregarTabela();
@@ -665,11 +679,10 @@
     }//GEN-LAST:event_txNomeKeyPressed
 
     /**
-     * The sorter is removed first so view and model indexes match while rows are added by index.
+     * Empties the model. The sorter stays installed and follows the removed rows through the
+     * model's events, so its sort keys and filter carry over to the next load.
      */
     private void limparTabela() {
-        jTabela.setRowSorter(null);
-
         linha = 0;
 
         DefaultTableModel model = (DefaultTableModel) jTabela.getModel();
@@ -749,17 +762,9 @@
 
                 DefaultTableModel model = (DefaultTableModel) jTabela.getModel();
 
-                // An empty array adds a row of nulls padded to five columns. setValueAt then fills
-                // it at index linha, which matches the new row only because limparTabela removed
-                // the sorter.
-                Object[] obj = {};
-                model.addRow(obj);
-
-                jTabela.setValueAt(campo0, linha, 0);
-                jTabela.setValueAt(campo1, linha, 1);
-                jTabela.setValueAt(campo2, linha, 2);
-                jTabela.setValueAt(campo3, linha, 3);
-                jTabela.setValueAt(campo4, linha, 4);
+                // The row is added with all five values at once, so the sorter places and filters
+                // it from real data instead of from an empty row filled in afterwards.
+                model.addRow(new Object[]{campo0, campo1, campo2, campo3, campo4});
 
                 linha++;
 
@@ -784,14 +789,7 @@
 
                 DefaultTableModel model = (DefaultTableModel) jTabela.getModel();
 
-                Object[] obj = {};
-                model.addRow(obj);
-
-                jTabela.setValueAt(campo0, linha, 0);
-                jTabela.setValueAt(campo1, linha, 1);
-                jTabela.setValueAt(campo2, linha, 2);
-                jTabela.setValueAt(campo3, linha, 3);
-                jTabela.setValueAt(campo4, linha, 4);
+                model.addRow(new Object[]{campo0, campo1, campo2, campo3, campo4});
 
                 linha++;
             }
@@ -800,8 +798,11 @@
             System.err.println(ex);
         }
 
-        // linha now holds the combined row count of both queries.
-        txItens.setText(linha + " Itens");
+        // linha now holds the combined row count of both queries. The search text still in txNome
+        // is applied again, and the label counts the rows it leaves visible, as txNomeKeyReleased
+        // does.
+        aplicarFiltro();
+        txItens.setText(jTabela.getRowCount() + " Itens");
 
         cx.closeConexao();
     }
